When the source times out and a fallback takes over, nothing bounds how long the fallback may run. If it never finishes, the subscriber waits forever, which defeats the purpose of asking for a timeout.

Let callers construct TimeoutSubscribeFunc with an optional sixth argument, a time limit for the fallback in the same time unit, counted from the moment the fallback takes over. When it runs out, the fallback is cancelled and the subscriber gets a TimeoutException whose message says the fallback timed out. Late fallback errors must not vanish. The existing five-argument constructor keeps waiting without limit.

The class exists to promise that a subscriber hears something within a bounded time. That promise holds while there is no fallback: the timer fires and the observer gets a TimeoutException. With a fallback it stops holding. The else branch subscribes to the fallback through fallback.G0 and passes its onCompleted and onError straight on, and no clock runs beside it. If the fallback stalls, so does the observer, although it asked for a timeout.

A concrete case shows the gap. Take a timeout of 5 seconds, a source that never finishes and a fallback that never finishes either. Under the present lines the fallback is subscribed at about 5 seconds and then nothing more reaches the observer, ever. With a fallback limit of 3 in the same unit, the observer should get a TimeoutException at about 8 seconds. If the fallback instead completes one second after it takes over, the observer gets onCompleted at about 6 seconds both before and after the change.

A caller could wrap the fallback in another timeout of its own before handing it in, and that would work for someone who thinks of it. I prefer to have the limit here, because this class already holds the scheduler, the unit and the set that ties everything together for cancellation. Wrapping also gives an exception that looks just like any other timeout, whereas here I can say in the message that it was the fallback that ran out.

The limit arrives through a six-argument constructor. The five-argument one stays and delegates with 0, so present callers compile as they do and get an unbounded fallback. I treat zero and negative values alike as no limit, since a limit of zero that expires at once would make the fallback pointless. The unit is the existing timeUnit; a second unit would lengthen an already long parameter list for little gain. If fallback is null the limit is simply never read, because that branch reports the TimeoutException directly, and I say so in the constructor's comment.

The second race needs its own flag. The existing once is already true when the fallback branch runs, because the timer had to win it to get there, so checking it again would reject every fallback result. A fresh AtomicBoolean, created per subscription inside the branch, lets the fallback's completion, its error and its timer compete, and exactly one of them gets through. It cannot be a field, because the same instance may well be subscribed more than once.

The second timer also needs its own worker. The first worker was in the set when set.c() ran, so it has most likely been cancelled, and work scheduled on it would probably be ignored. I therefore take another worker from the scheduler and add it to the same set. If the observer cancels while the fallback is running, that worker goes with it. The extra worker is only taken when the limit is positive, so callers without a limit pay for nothing but a small flag.

Order matters too. I schedule the fallback timer before calling G0 on the fallback, so the clock covers the subscription step itself. A fallback that completes synchronously inside G0 then wins the flag and unsubscribes the set, which takes the pending timer along. If I scheduled afterwards, such a fallback would have finished already and I would be starting a timer for nothing. One limitation remains: if the fallback blocks the thread inside G0 and the scheduler has only that one thread, the timer cannot fire until the call returns. That depends on the scheduler and cannot be solved here.

Once the limit can win, the fallback may still fail afterwards, for instance because cancelling it interrupts its work. Today the fallback's onError always goes to the observer. After the timer has already reported a failure, a second onError would break the observer's contract, while dropping the error silently would hide a real fault. So the losing error goes to RxPlugins.onError, the same treatment a late source error receives. A late completion carries no information and can be ignored.

I apply the flag to the fallback's events even when there is no limit, rather than keeping two variants of the observer. For a fallback that sends one terminal event the result is the same as now: the set is unsubscribed and the event is passed on. Only a fallback that breaks the rules by sending two terminal events is treated differently, in that the second no longer reaches the observer. I am comfortable with that, since nobody can sensibly rely on it.

Two comments become false and have to follow. The one above the fallback subscription says the terminal events pass straight through, which is no longer so; it should explain which flag they check and why it is not once. The class comment speaks of a single worker and of the fallback's result as the only outcome when a fallback is given, so it needs to mention the second worker and the second possible TimeoutException.

Tests should use a scheduler with a controllable clock. With 5 and 3 as the values and two sources that never finish, nothing may arrive just before 8, and one TimeoutException whose message names the fallback must arrive at 8, with the fallback cancelled. A fallback completing at 6 must give one onCompleted and nothing at 8. A fallback failing after 8 must reach the plugin hook and not the observer. Finally, the five-argument constructor and a limit of 0 must both leave a slow fallback waiting past any such point.

@@ -2,8 +2,10 @@
  * Races a source Completable against a timer on a scheduler worker and lets the first outcome
  * through. A shared AtomicBoolean decides the winner. If the source finishes first, its result
  * goes to the observer. If the timer fires first, the observer gets a TimeoutException or, when a
- * fallback is given, the fallback's result. The worker and the source and fallback subscriptions
- * are all passed to one CompositeSubscription, which the observer receives.
+ * fallback is given, the fallback's result. The fallback may have a time limit of its own, kept by
+ * a second worker; when that runs out first, the observer gets a TimeoutException after all. The
+ * workers and the source and fallback subscriptions are all passed to one CompositeSubscription,
+ * which the observer receives.
  */
 package com.huawei.fastapp;
 
@@ -17,13 +19,25 @@
     public final TimeUnit timeUnit;
     public final Scheduler scheduler;
     public final rx.Completable fallback;
+    // Limit for the fallback in timeUnit, counted from the moment it takes over. Zero or less
+    // means that the fallback may run for as long as it likes.
+    public final long fallbackTimeout;
 
     public TimeoutSubscribeFunc(rx.Completable source, long timeout, TimeUnit timeUnit, Scheduler scheduler, rx.Completable fallback) {
+        this(source, timeout, timeUnit, scheduler, fallback, 0L);
+    }
+
+    /**
+     * Also limits the fallback. fallbackTimeout is measured in timeUnit and starts when the
+     * fallback takes over; zero or less sets no limit. Without a fallback it has no effect.
+     */
+    public TimeoutSubscribeFunc(rx.Completable source, long timeout, TimeUnit timeUnit, Scheduler scheduler, rx.Completable fallback, long fallbackTimeout) {
         this.source = source;
         this.timeout = timeout;
         this.timeUnit = timeUnit;
         this.scheduler = scheduler;
         this.fallback = fallback;
+        this.fallbackTimeout = fallbackTimeout;
     }
 
     @Override
@@ -48,21 +62,50 @@
                     if (fallback == null) {
                         observer.onError(new TimeoutException());
                     } else {
-                        // The fallback's subscription goes to the same set. Its terminal events
-                        // pass straight through without checking once, because the timer already
-                        // owns the outcome.
+                        // The timer already owns once, so the fallback and its own timer race for
+                        // a flag of their own.
+                        final AtomicBoolean fallbackOnce = new AtomicBoolean();
+
+                        if (fallbackTimeout > 0) {
+                            // The first worker was in the set when set.c() ran, so this timer
+                            // takes a new one.
+                            Scheduler.a_2 fw = scheduler.a();
+                            set.a(fw);
+                            fw.scheduleDelayed(new Callback3() {
+                                @Override
+                                public void call() {
+                                    if (fallbackOnce.compareAndSet(false, true)) {
+                                        set.unsubscribe();
+                                        observer.onError(new TimeoutException(
+                                                "Fallback timed out after " + fallbackTimeout + " " + timeUnit));
+                                    }
+                                }
+
+                            }, fallbackTimeout, timeUnit);
+                        }
+
+                        // Subscribed only after its timer is scheduled. The fallback's
+                        // subscription goes to the same set.
                         fallback.G0(new CompletableObserver() {
 
                             @Override
                             public void onCompleted() {
-                                set.unsubscribe();
-                                observer.onCompleted();
+                                if (fallbackOnce.compareAndSet(false, true)) {
+                                    set.unsubscribe();
+                                    observer.onCompleted();
+                                }
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                set.unsubscribe();
-                                observer.onError(e);
+                                if (fallbackOnce.compareAndSet(false, true)) {
+                                    set.unsubscribe();
+                                    observer.onError(e);
+                                } else {
+                                    // Too late for the observer, so treated like a late source
+                                    // error.
+                                    RxPlugins.onError(e);
+                                }
                             }
 
                             @Override
